Node is harder to read and extend than its small job deserves. The constructor with the defaults argument tests bare numbers, the no-argument constructor passes 31 and needs a comment to explain it, and the lookup of children by id goes through a list of pairs. Simplify all three so the meaning is plain from the code. Every default, the bit values callers pass, entry order and the handling of repeated or null ids must stay. The lookup should return a fresh, modifiable map whatever the number of children, and the defaults constructor should take properly typed collections.

The class has two spots where a simple idea is written in a roundabout way. One is construction with defaults: a constructor takes five values plus an int called defaults, and each bit of that int says whether the matching value is replaced by a default. The other is getChildrenById, which only needs to index the children by id but builds an intermediate collection of pairs first. Both work, so this is about making them readable and safe to change, not about repairing a wrong result.

In the constructor the bits appear as the literals 1, 2, 4, 8 and 16, each inside its own mask test against zero. Nothing ties a number to a parameter except its position. The no-argument constructor then passes 31, and a comment has to spell out the sum to explain it. If someone adds a sixth parameter, the literal, the comment and the new test all have to agree, and nothing in the code connects them.

I give each bit a private named constant and define ALL_DEFAULTS as the combination of the five. The no-argument constructor passes ALL_DEFAULTS, so the arithmetic in its comment is no longer needed. The mask test moves into one small static helper, usesDefault, which the constructor calls once per parameter. A static helper is allowed there because the arguments of an explicit constructor call may use static members, though not the instance being built. The constants have to be static for the same reason.

I considered having the no-argument constructor call the plain five-value one with the defaults written out. That would avoid the mask, but UNKNOWN, the empty string, false and the two new collections would then be stated in two constructors, and they could drift apart. Keeping it routed through the defaults constructor leaves each default written in exactly one place. I also leave the numeric bit values alone, because other code passes them as plain integers: NodeObjectFactory builds nodes with 30 as the defaults argument. The constants stay private, since nothing outside needs them for this.

That call makes a good example. With NodeType.ROOT, a null id, false, null, null and 30, the present tests find bit 1 clear and bits 2, 4, 8 and 16 set. The node gets type ROOT, an empty id, a false flag, a new ArrayList and a new LinkedHashMap. Under the new code usesDefault returns false for DEFAULT_TYPE and true for the other four, so the same five values reach the plain constructor. With 31 the type becomes UNKNOWN as well, which is what the no-argument constructor yields both before and after.

The flag's expression deserves a careful look. Today it yields false when bit 4 is set and the passed value otherwise. I write it as the negated helper call combined with isOptional. With bit 4 set the result is false whatever was passed; with it clear, the result is isOptional. The four possible combinations agree with the present form, so this only drops a redundant literal.

The same constructor declares its children and properties parameters as raw ArrayList and Map and creates raw collections for the defaults. I type them as ArrayList of Node and Map of String to String, which is how callers already read them: UpdaterFactory iterates getChildren as Node and the property entries as String pairs. The erased signature is unchanged, so calls that pass null, as NodeObjectFactory does, still resolve. A raw argument would still be accepted with an unchecked warning; only a collection declared with the wrong element type would be rejected, and that would be a mistake anyway. I write the type arguments out inside the conditional expressions so they do not depend on inference there.

For getChildrenById, the present code sizes a raw collection through CollectionsKt, fills it with pairs from TuplesKt and hands it to MapsKt.toMap. A loop that puts each child into a LinkedHashMap says the same thing directly. Take three children with ids a, b and a. Both versions give two entries in the order a, b, where a maps to the third child, because putting an existing key replaces the value and keeps its position. A null id is still a valid key in a LinkedHashMap, so that case holds too.

One difference is visible to a caller. MapsKt.toMap returns a read-only empty map for no children and a read-only single-entry map for one child, and a LinkedHashMap only from two children upward. The new loop always returns a new LinkedHashMap, so writing to the result works at every size and never touches the node's own child list. Code that only reads the map gets equal contents. I think the uniform behaviour is better than one that depends on the count, and the method's comment now states it. The imports of Collection, MapsKt, CollectionsKt and TuplesKt then have no remaining use and go away, while DefaultConstructorMarker stays because the constructor signature needs it.

Tests should pin down the defaults constructor for each single bit, for 0, for 30 and for 31, including that two nodes built with defaults do not share a child list or property map. For the lookup, they should cover no children, one child, repeated ids and a null id, checking entry order and that the returned map accepts a new entry without changing getChildren. The file's opening comment also describes how defaults are chosen, so I extend it to mention the named constants.

@@ -2,22 +2,28 @@
  * Represents one node of a tree built from the feed: a type, a settable id and optional flag, an
  * ordered child list and a string property map. The children and properties getters return the
  * stored collections themselves, so a builder fills a node by adding to them directly. The
- * default-argument constructor chooses each default from one bit: UNKNOWN type, empty id, false
- * flag and fresh empty collections.
+ * default-argument constructor chooses each default from one bit, named by a DEFAULT_ constant:
+ * UNKNOWN type, empty id, false flag and fresh empty collections.
  */
 package eu.ralravik.multiplatform.feed.nodes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.TuplesKt;
 
 public final class Node {
+
+    // bits of the defaults argument, one for each parameter that has a default;
+    // callers pass these values as plain numbers, so they must not change
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_ID = 2;
+    private static final int DEFAULT_OPTIONAL = 4;
+    private static final int DEFAULT_CHILDREN = 8;
+    private static final int DEFAULT_PROPERTIES = 16;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_TYPE | DEFAULT_ID | DEFAULT_OPTIONAL | DEFAULT_CHILDREN | DEFAULT_PROPERTIES;
 
     private final NodeType type;
     private String id;
@@ -38,18 +44,16 @@
     }
 
     /**
-     * Pairs each child's id with the child and builds a map from the pairs; children that share an
-     * id collapse into one entry holding the later child, and a null id becomes a null key.
+     * Maps each child's id to the child, in child order; children that share an id collapse into
+     * one entry holding the later child, and a null id becomes a null key. Every call returns a
+     * new modifiable map, separate from the child list.
      */
     public final Map<String, Node> getChildrenById() {
-
-        Iterable<Node> items = this.children;
-        // List to Map
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for(Node ite: items){
-            collection.add(TuplesKt.to(ite.id, ite));
+        Map<String, Node> childrenById = new LinkedHashMap<>();
+        for (Node child : this.children) {
+            childrenById.put(child.id, child);
         }
-        return MapsKt.toMap(collection);
+        return childrenById;
     }
 
     public final String getId() {
@@ -82,16 +86,19 @@
     }
 
     public Node() {
-        // 31 sets all five default bits (1+2+4+8+16), so every field gets its default value.
-        this(null, null, false, null, null, 31, null);
+        this(null, null, false, null, null, ALL_DEFAULTS, null);
     }
 
-    // default-argument constructor: each set bit of defaults selects that parameter's default
-    public Node(NodeType type, String id, boolean isOptional, ArrayList children, Map properties, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? NodeType.UNKNOWN : type,
-                (defaults & 2) != 0 ? "" : id,
-                (defaults & 4) != 0 ? false : isOptional,
-                (defaults & 8) != 0 ? new ArrayList() : children,
-                (defaults & 16) != 0 ? new LinkedHashMap() : properties);
+    // default-argument constructor: each DEFAULT_ bit set in defaults selects that parameter's default
+    public Node(NodeType type, String id, boolean isOptional, ArrayList<Node> children, Map<String, String> properties, int defaults, DefaultConstructorMarker marker) {
+        this(usesDefault(defaults, DEFAULT_TYPE) ? NodeType.UNKNOWN : type,
+                usesDefault(defaults, DEFAULT_ID) ? "" : id,
+                !usesDefault(defaults, DEFAULT_OPTIONAL) && isOptional,
+                usesDefault(defaults, DEFAULT_CHILDREN) ? new ArrayList<Node>() : children,
+                usesDefault(defaults, DEFAULT_PROPERTIES) ? new LinkedHashMap<String, String>() : properties);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 }
